The moderator overview prints every banned user, every muted user and every banned IP in full. Once one of these lists grows, a moderator has to scroll past all of it to reach the sections below. Show only the first few entries of each list, with a way to open the full list and fold it again. The counts in the section titles should keep showing the totals.

The "Banned", "Muted" and "Banned IPs" sections each take an array from `ov`, turn it into a list with `objects()` and call `forEach`, so every record becomes a row. The title already gives the size of the list, but nothing bounds what follows it. The sections are stacked one after another, so the length of the banned list decides how far down the muted users and the banned IPs begin. An overview should let a moderator glance at each section, and these three stop doing that as soon as the data grows.

All three sections need the same behaviour, and only the row differs: the user rows show `block_reason` or `mute_reason`, and the IP section builds its own `Row`. I therefore want one private composable, `ModHomeRows`, that takes the list and a composable lambda for a single row. Each `forEach` call then becomes a call to it, and the row code inside the lambdas stays as it is. Asking the server for shorter lists would be the wrong place to cut, because the titles take their totals from these same arrays and the full list must still open on demand. Moving the screen to a lazy list might make long lists cheaper to compose, but the lower sections would be just as far away.

The limit is a constant, `HOME_ROWS_SHOWN`, set to 5. With 12 banned users, the section now shows the title with "(12)" and 12 rows. After the change the title still says "(12)", five rows follow, and a button reads "Show all (12)" in English. Tapping it shows all 12 rows and changes the button to "Collapse", and a second tap goes back to five. With exactly 5 muted users, `rows.size > HOME_ROWS_SHOWN` is false, so all five rows appear without a button, as they do now. An empty list gives no rows and no button.

The open or folded state lives in a `remember` inside `ModHomeRows`, so each section opens independently of the others. It lasts as long as that section stays in the composition. A refresh that replaces the overview data should therefore leave an opened list open, provided the overview is not cleared in between, which still has to be checked in the loading code. If the section leaves the composition and comes back, it starts folded, which I find acceptable for an overview. The helper takes `model` and reads `model.language` itself, so the button label follows the app language.

A UI test should pin down the boundary: 5 entries give five rows and no button, while 6 entries give five rows and a button that reveals the sixth. It should also check that the title shows the full count while the list is folded, that opening the banned list leaves the muted list folded, and that tapping a row in an opened list still navigates to that record's user.

@@ -84,13 +84,13 @@
                     }
                 }
                 ModSection(L(lang, "Бұғатталғандар", "Заблокированы", "Banned") + " (${ov.optJSONArray("blocked").objects().size})") {
-                    ov.optJSONArray("blocked").objects().forEach { u -> ModUserRow(u, u.str("block_reason")) { nav(ModPage.User(u.optInt("id"))) } }
+                    ModHomeRows(model, ov.optJSONArray("blocked").objects()) { u -> ModUserRow(u, u.str("block_reason")) { nav(ModPage.User(u.optInt("id"))) } }
                 }
                 ModSection(L(lang, "Жаза алмайтындар", "Не могут писать", "Muted") + " (${ov.optJSONArray("muted").objects().size})") {
-                    ov.optJSONArray("muted").objects().forEach { u -> ModUserRow(u, u.str("mute_reason")) { nav(ModPage.User(u.optInt("id"))) } }
+                    ModHomeRows(model, ov.optJSONArray("muted").objects()) { u -> ModUserRow(u, u.str("mute_reason")) { nav(ModPage.User(u.optInt("id"))) } }
                 }
                 ModSection(L(lang, "Бұғатталған IP", "Заблокированные IP", "Banned IPs") + " (${ov.optJSONArray("ip_bans").objects().size})") {
-                    ov.optJSONArray("ip_bans").objects().forEach { b ->
+                    ModHomeRows(model, ov.optJSONArray("ip_bans").objects()) { b ->
                         Row(Modifier.fillMaxWidth().clickable { nav(ModPage.User(b.optInt("user_id"))) }.padding(vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -119,3 +119,27 @@
     // Sits outside the scrolling column, and dismissing it clears msg.
     ModMessage(msg.value) { msg.value = null }
 }
+
+// How many rows of an overview list are shown before it has to be opened.
+private const val HOME_ROWS_SHOWN = 5
+
+/*
+ * Shows the first HOME_ROWS_SHOWN entries of an overview list, and below them a button that opens
+ * the whole list or folds it again. A list that fits within the limit gets no button.
+ */
+@Composable
+private fun ModHomeRows(model: AppViewModel, rows: List<JSONObject>, row: @Composable (JSONObject) -> Unit) {
+    val lang = model.language
+    // Each list keeps its own state, so opening one leaves the others folded.
+    val expanded = remember { mutableStateOf(false) }
+    val shown = if (expanded.value) rows else rows.take(HOME_ROWS_SHOWN)
+    shown.forEach { row(it) }
+    if (rows.size > HOME_ROWS_SHOWN) {
+        TextButton({ expanded.value = !expanded.value }) {
+            Text(
+                if (expanded.value) L(lang, "Жию", "Свернуть", "Collapse")
+                else L(lang, "Барлығын көрсету", "Показать все", "Show all") + " (${rows.size})"
+            )
+        }
+    }
+}
